When an update check finds a usable release but downloading it fails, the whole check is treated as failed. A manual check then says that updates cannot be checked, and an automatic one ends in silence, so the user never learns that a new version exists. A failed download should not hide the release. The update dialog should open under the usual dismissal rules, and a manual check should also say that the download failed, not the check. An automatic check should show no such message. A later check must be able to try the download again. Cancellation must still cancel.

The check does two different jobs under one try. It finds out which release is the latest, and, if that release suits the device and there is neither a file nor any progress, it downloads it. The download runs before the decision about the dialog, so anything thrown by downloadRelease jumps straight to the outer catch. That catch cannot tell the two jobs apart. It prompts "暂时无法检查更新，请稍后重试" when showToast is set and does nothing otherwise, and the line that sets updateDialogVisible is never reached.

Take an automatic check that finds version code 42 with dismissed_version at its default of 0, on a device the release supports, and let the download throw an IOException. Today showToast is false, so the exception is swallowed, the dialog stays as it was, and the user learns nothing. With the download handled apart, the failure comes back as a plain result, 42 differs from 0, and the dialog opens. No prompt appears, because an automatic check should stay quiet about errors.

Now take a manual check for the same release when the user has already dismissed 42. Today the prompt claims that updates cannot be checked, which is wrong, since the check has just succeeded. Afterwards showToast alone is enough to open the dialog, and the prompt reads "发现新版本，但下载失败，请稍后重试". An automatic check for a dismissed 42 whose download fails still shows nothing at all, which is right: the user has turned that version down.

I put the download into a small private function that returns false only when an attempt was made and failed. Catching the error inside checkForUpdate would work too, but it would nest a second try in an already deep block. Moving the dialog decision ahead of the download is the other obvious route. I decide against it because it would open the dialog before the file is there on every successful check, and that changes the normal path for the sake of the failing one. With the separate function the order on success stays the same: download, then dialog, with no extra prompt.

There is a second trap in the condition that guards the download. It demands that downloadProgress is null, so any progress left over from a failed attempt would make the next check of the same version skip the download. The header says download state is reset only when the version code differs, so that reset would not help. Whether downloadRelease reports progress into the view model while it runs is something I infer as probable, not something I know. Setting the progress back to null on failure is safe either way, because it was null when the attempt began.

Cancellation needs care, since a broad catch around a suspending call can easily swallow it. The new catch rethrows CancellationException first, exactly as the outer one does, and the outer one then passes it on. A cancelled download therefore neither opens the dialog nor prompts, as today. I leave the progress alone in that case, because a cancelled check may have been replaced by another that already owns that state. A fetch that fails still ends in the outer catch with its present text, so the comment there should say that only the check itself is meant.

Opening the dialog without a file is not a new situation. The present condition already skips the download when progress exists and then goes on to the dialog, so it can open while updateFile is null. It still has to be checked that the dialog is useful with both file and progress null, probably by offering a download. The view model launches this class with itself, the manual flag and a null completion, and none of that changes.

A test should use a handler whose download throws and pin down four cases: automatic and not dismissed opens the dialog without a prompt, automatic and dismissed does neither, manual opens it with the new text, and cancellation escapes without touching the dialog. It should also leave some progress behind before throwing and confirm that a second check calls downloadRelease again. One more case, with a fetch that throws, should hold the old prompt in place.

@@ -2,8 +2,9 @@
  * Runs an update check on a QuizImportViewModel when invoked as a suspend block, with showToast
  * taken from manual. checkForUpdate marks the view model busy and fetches the latest release on
  * the IO dispatcher. It resets download state when the version code differs, downloads the release
- * if no file or progress exists, and may show the update dialog. isBusy is cleared in finally
- * whatever the outcome.
+ * if no file or progress exists, and may show the update dialog. A failed download does not fail
+ * the check: the dialog can still open, and a manual check also prompts about the download.
+ * isBusy is cleared in finally whatever the outcome.
  */
 package app.update
 
@@ -58,9 +59,9 @@
             // A null release, or one needing a newer SDK than the device has, goes to the else
             // branch.
             if (info != null && info.minSdk <= Build.VERSION.SDK_INT) {
-                if (vm.updateFile.value == null && vm.downloadProgress.value == null) {
-                    vm.updateFile.value = withContext(Dispatchers.IO) { repository.updateHandler.downloadRelease(info) }
-                }
+                // The release is known at this point, so a failed download must not keep the dialog
+                // from opening.
+                val downloadFailed = !downloadIfNeeded(vm, info)
                 
                 // Only show dialog if it wasn't manually dismissed for this version
                 val dismissedCode = vm.updatePrefs.getInt("dismissed_version", 0)
@@ -68,18 +69,42 @@
                 if (showToast || info.versionCode != dismissedCode) {
                     vm.updateDialogVisible.value = true
                 }
+                // An automatic check stays quiet about the failed download.
+                if (downloadFailed && showToast) {
+                    vm.setPromptText("发现新版本，但下载失败，请稍后重试")
+                }
             } else {
                 if (showToast) vm.setPromptText("当前已是可用的最新版本")
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still cancels. Other errors only produce a
-            // prompt when showToast is set.
+            // Cancellation is rethrown so the coroutine still cancels. Other errors mean that the
+            // check itself failed, since download failures are handled in downloadIfNeeded. They
+            // only produce a prompt when showToast is set.
             if (e is CancellationException) throw e
             if (showToast) vm.setPromptText("暂时无法检查更新，请稍后重试")
         } finally {
             vm.isBusy.value = false
         }
     }
+
+    // Downloads the release unless a file or progress already exists. Returns false only when a
+    // download was attempted and failed.
+    private suspend fun downloadIfNeeded(vm: QuizImportViewModel, info: AppRelease): Boolean {
+        if (vm.updateFile.value != null || vm.downloadProgress.value != null) return true
+        val updateHandler = vm.repository.updateHandler
+        return try {
+            vm.updateFile.value = withContext(Dispatchers.IO) { updateHandler.downloadRelease(info) }
+            true
+        } catch (e: Exception) {
+            // A cancelled download is not a failed one, so the whole check is cancelled with it.
+            if (e is CancellationException) throw e
+            // Progress left over from the failed attempt would make the next check skip the
+            // download.
+            vm.setDownloadProgress(null)
+            false
+        }
+    }
+
     suspend fun applyPending(ref: Ref<Fixed?>, expanded: Boolean, handler: SizeAction?) {
         val v = ref.value ?: return
         handler?.handle(if (expanded) Expanded(v) else Collapsed(v))
